Each message carries four timestamps, but they come out only as raw JSON text. Anyone who wants to compare messages or put them in order has to parse that text first, and comparing it as plain strings goes wrong once fractions or zone offsets differ. Let a message give its created, last-modified, received and sent times as real dates, and offer a ready ordering by received time, latest first. A missing or unreadable timestamp should give null instead of an exception, and such messages should sort last. The raw strings must stay available unchanged.

The model binds its timestamps as plain strings and hands them back untouched: createdDateTime() returns createdDateTime, and the last-modified, received and sent accessors do the same. The comment above the first of these fields says outright that nothing is parsed and that callers who compare or sort messages must do it themselves. That is an honest warning, but it pushes a fiddly job onto every consumer, and the class that knows what these strings are is the better place for it.

The job is fiddly because the text only looks sortable. Take a message received at "2021-03-05T09:15:30Z" and another at "2021-03-05T09:15:30.5Z". The second is half a second later, yet as strings it sorts first, because a full stop comes before the letter Z. Offsets are worse: "2021-03-05T10:15:30+02:00" sorts after "2021-03-05T09:15:30Z", although it is 08:15:30 in UTC and so an hour earlier.

The need is for real instants, and java.util.Date is the type I settle on. The androidx import tells me this is Android code, where java.time depends on the platform level or on build support that I would have to check. Date, SimpleDateFormat and the regex classes are available everywhere, so the model gains no new requirement on the build.

One tempting route is to change the field types and let Gson bind dates directly. I reject it because the existing accessors return String and have to keep doing so, and because a single odd timestamp could then fail the parsing of a whole page. Keeping the strings as the stored form and deriving dates on request leaves the JSON binding alone and confines a bad value to the one accessor that reads it.

SimpleDateFormat cannot take these strings as they are. Its millisecond field reads all the digits as a count of milliseconds, so a seven-digit fraction such as .1234567 would become 1234567 milliseconds, over twenty minutes too many. A fixed pattern also cannot make the fraction optional. I therefore split the text with a regular expression into the part down to the second, an optional fraction, and the zone, and give SimpleDateFormat only what it handles well.

The zone needs a small translation too. The X pattern letter would accept a bare Z, but older Android versions do not know it, whereas the Z pattern letter reads offsets like +0200 on all of them. Mapping a literal Z to +0000 and dropping the colon from +02:00 covers both spellings with one format string. Since the offset is always part of the parsed text, the device's own time zone never influences the result.

For the fraction I pad with two zeros and keep the first three digits. With "2021-03-05T09:15:30.5Z" the fraction "5" becomes "500", and the date lands at 09:15:30.500 UTC. With "2021-03-05T09:15:30.1234567Z" it becomes "123", so the finer digits are cut off, not rounded. Date holds nothing smaller than a millisecond, and cutting never pushes a time into the next second. Today both inputs come back only as the same text that went in.

Null is the answer for anything that does not parse. An absent field is null already, so a caller must be ready for that, and one signal for having no usable time is easier to handle than a mix of null and exceptions. Two kinds of bad value reach this path: text that lacks the expected shape, such as "2021-03-05" or a timestamp without a zone, and text of the right shape with impossible numbers, such as month 13. Turning leniency off makes the second kind fail instead of rolling over into the following year. A caller who needs to tell absent from malformed can still look at the raw string.

The ordering builds on the received date and puts the latest message first, which is the usual way to present mail. Undated messages need a definite place, or the comparator would break its contract, so they go after every dated one and count as equal to each other. A stable sort then leaves them in the order they arrived. I use only the received time and do not fall back to the sent time, because mixing two clocks in one ordering would be hard to explain.

OutlookMessagesCallable takes its List<GraphMessage> from graphMessages.messages(), and nothing there has to change. I do not apply the ordering on its behalf, since the sequence in which it handles messages may matter to it. A Comparator constant is opt-in, whereas making the class Comparable would claim a single natural order for something that has four different times. Static fields are skipped by Gson by default, so the pattern and the comparator stay out of the JSON mapping.

Two costs deserve a thought. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and these models may well be read off the main thread. The comparator also parses both sides at every comparison. For one page of messages that is probably negligible, and it avoids holding derived state next to the strings. Every call also returns a fresh Date, so a caller that alters one cannot affect the message.

Two comments stop being true and have to move along with the code. The header says timestamps stay as raw strings rather than parsed dates, and the field comment tells callers to parse for themselves. Both should now say that the text is kept as it arrived and that the dates are derived from it on demand. The new accessors sit next to the raw ones, with names that drop only the trailing Time, so each pair is easy to spot.

Tests should build messages from JSON through Gson and pin the conversions: no fraction, one digit, seven digits, a positive and a negative offset. They should check null for a missing field, for a date without a time, for a missing zone and for month 13, and that receivedDateTime() still returns the exact input. For the ordering, a list holding the offset example, the plain Z example and two undated messages should come out with the Z message first, the offset one second, and the undated pair last in their original sequence.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one Graph mail message from the value array of a message page. Timestamps stay as
- * the raw strings from the JSON rather than parsed dates. The body is a nested GraphMessageBody
+ * Gson model of one Graph mail message from the value array of a message page. Timestamps are kept
+ * as the raw strings from the JSON, and each one can also be read as a Date that is parsed on
+ * demand. The body is a nested GraphMessageBody
  * and the sender an EmailAccount, and fromToString walks through those nested objects to reach the
  * bare sender address.
  */
@@ -10,14 +11,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GraphMessage {
+
+    /**
+     * Date and time to the second, an optional fraction of any length, then Z or a numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * Orders messages by received time, latest first. Messages whose received time is missing or
+     * unreadable come after all the others.
+     */
+    public static final Comparator<GraphMessage> NEWEST_FIRST = new Comparator<GraphMessage>() {
+        @Override
+        public int compare(GraphMessage left, GraphMessage right) {
+            final Date leftDate = left.receivedDate();
+            final Date rightDate = right.receivedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("id")
     private String id;
 
     /**
-     * None of the date-time fields is parsed here, so callers that compare or sort messages must
-     * parse these strings themselves.
+     * The date-time fields keep the text exactly as it arrived. createdDate and its siblings parse
+     * it on demand, and NEWEST_FIRST orders messages by the received time.
      */
     @SerializedName("createdDateTime")
     private String createdDateTime;
@@ -75,6 +110,13 @@
         return bodyPreview;
     }
 
+    /**
+     * Like the other date accessors, gives null when the raw string is missing or unreadable.
+     */
+    public Date createdDate() {
+        return parseTimestamp(createdDateTime);
+    }
+
     public String createdDateTime() {
         return createdDateTime;
     }
@@ -95,20 +137,64 @@
         return internetMessageId;
     }
 
+    public Date lastModifiedDate() {
+        return parseTimestamp(lastModifiedDateTime);
+    }
+
     public String lastModifiedDateTime() {
         return lastModifiedDateTime;
     }
 
+    public Date receivedDate() {
+        return parseTimestamp(receivedDateTime);
+    }
+
     public String receivedDateTime() {
         return receivedDateTime;
     }
 
+    public Date sentDate() {
+        return parseTimestamp(sentDateTime);
+    }
+
     public String sentDateTime() {
         return sentDateTime;
     }
 
     public String subject() {
         return subject;
+    }
+
+    /**
+     * Digits past the millisecond are cut off, since Date holds nothing finer. Text that is not a
+     * full timestamp with its zone gives null, as a missing value does.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String zone = matcher.group(3);
+        final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(matcher.group(1) + offset);
+            final String fraction = matcher.group(2);
+            if (fraction != null) {
+                date.setTime(date.getTime() + Long.parseLong((fraction + "00").substring(0, 3)));
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
